The status text for the range sorter repeats the same record and range count wording in several states: failed, gathering and sorting share one form, and processing and finished share another. Each wording should be defined once, so that the states cannot drift apart, while the status texts stay exactly as they are today.

getStatusString builds its message by hand in each branch. The failure branch, case 2 and case 3 each spell out "Recs in:" + records_in + ", with " + ranges_in + " ranges". Cases 4 and 5 both spell out "Sent:" + ranges_out + " ranges, Candidates " + records_out + " of total " + ranges_in, and differ only in their "Processing: " or "Finished: " prefix. Changing the counter wording means editing three or two copies, and missing one would make states that are meant to match disagree.

I will build the two shared fragments once at the top of the method as local strings, gathered and sent, and have each branch put its own prefix or suffix around them. I considered a small helper method that takes the prefix, but the sorting and failure texts add a suffix after the shared part, so plain locals are simpler. They also keep the switch readable. I am not touching the runStatus numbers or the comments on the cases. Those values are set in realRun and in the constructor, so renaming them would spread the change well beyond this method.

The output must stay the same character for character, including its quirks. The failure text keeps ", Sent:" + records_out + " ranges" exactly, even though that counter is named for records and is never incremented in this class. With records_in 120 and ranges_in 300, gathering reads "Gathering: Recs in:120, with 300 ranges" and sorting reads "Sorting: Recs in:120, with 300 ranges. SortManager: " followed by the sort manager's text, before and after. With ranges_out 5, records_out 40 and ranges_in 300, state 4 gives "Processing: Sent:5 ranges, Candidates 40 of total 300" and state 5 gives the same with "Finished: ". States 0 and 1 and the default branch return the same literals as before.

The only behavioural difference is that both fragments are now concatenated even for states that do not use them. That is cheap, and sM.toString() is still called only in the sorting branch. A test should compare getStatusString for each runStatus value and for the failure flag against the current literal texts.

@@ -81,8 +81,11 @@
 	
 	protected String getStatusString()
 	{
+		String gathered = "Recs in:" + records_in + ", with " + ranges_in + " ranges";
+		String sent = "Sent:" + ranges_out + " ranges, Candidates " + records_out + " of total " + ranges_in;
+
 		if(getFailureFlag() == true)
-			return "Failed: Recs in:" + records_in + ", with " + ranges_in + " ranges, Sent:" + records_out + " ranges";
+			return "Failed: " + gathered + ", Sent:" + records_out + " ranges";
 
 		switch (runStatus) {
 			case 0:
@@ -92,16 +95,16 @@
 				return "Initialized";
 
 			case 2: // GATHER_TYPE
-				return "Gathering: Recs in:" + records_in + ", with " + ranges_in + " ranges";
+				return "Gathering: " + gathered;
 				
 			case 3: // SORT_TYPE
-				return "Sorting: Recs in:" + records_in + ", with " + ranges_in + " ranges.  SortManager: " + sM.toString();
+				return "Sorting: " + gathered + ".  SortManager: " + sM.toString();
 				
 			case 4: // RANGER_RETURN_TYPE
-				return "Processing: Sent:" + ranges_out + " ranges, Candidates " + records_out + " of total " + ranges_in;
+				return "Processing: " + sent;
 				
 			case 5: // SHUTDOWN_TYPE
-				return "Finished: Sent:" + ranges_out + " ranges, Candidates " + records_out + " of total " + ranges_in;
+				return "Finished: " + sent;
 
 			default:
 				return "RangeSorter Unknown state";
